The pattern grid always draws the path as it is made: the lines between dots, the line trailing the finger and the enlarged dots. On a lock screen, anyone looking over the user's shoulder can read the pattern straight off the display. Callers should be able to hide the drawn path. The grid still accepts and reports the pattern exactly as before. A wrong attempt must still give visible feedback, without revealing the path. The default must stay as today, so screens that do not opt in look the same.

Today onDraw does three things with the pattern. It draws a line between each pair of consecutive cells. While inProgress is true it draws a trailing line from the last cell to touchX and touchY. It then draws the nine dots, where a dot that isDrawn gets the mode colour at twice the base radius and the rest are grey at the base radius. Nothing in the view lets a caller turn any of this off, so the path is always on screen while the user draws it.

I want an opt-in switch on the view that hides the input. It is a boolean field that defaults to true, meaning visible, with a getter and a setter. The setter calls invalidate, as setDisplayMode does, so the grid redraws at once. The default matters. ChangePatternFragment, LockFragment and LockActivity never set it, so they keep drawing exactly as now. Kotlin callers that do want it get a property through the is/set pair.

The switch affects only drawing. onTouchEvent, addCellAt and the listener calls stay as they are. The pattern list is still built the same way, and onPatternCellAdded and onPatternDetected still receive their copies. So LockActivity's and LockFragment's checks against the stored pattern work unchanged whether the input is shown or not. I considered making the hit test or the listener depend on the flag, but that would mix a display preference into input handling, and nothing in this view suggests it.

In onDraw I wrap both the joining-line loop and the trailing-line block in one check of the flag. With hidden input no line is drawn at all, neither between cells nor to the finger. For the dots, drawn becomes the flag AND isDrawn, so no dot grows while hidden and the grid gives no clue which cells were hit.

The harder question is Wrong mode. Callers set DisplayMode.Wrong after a failed check. Today the only sign of that is the red lines and the red enlarged dots. If hidden input simply suppressed those, a failed attempt would look exactly like an idle grid. The user would get no feedback until the next touch-down cleared the mode. Showing the pattern in red on failure would give the path away again. So when the input is hidden and the mode is Wrong, I tint all nine dots in the Wrong colour at the base size. That signals the failure without marking any cell. In Correct mode with hidden input, every dot is grey at the base size, the same as an empty grid.

Two comments become inaccurate and need mending. The one above the dot radius says dots in the pattern are drawn twice as large, which now holds only while the input is visible. The file header describes what onDraw draws, and it should mention that a caller can hide the input.

Take a 300 by 300 view, so cells are 100 px and dot is 10. Say the pattern holds row 0 column 0, then row 0 column 1, and the mode is Wrong. Under the present lines, onDraw draws a red line from (50, 50) to (150, 50) and red dots of radius 20 at those two centres, and the other seven dots are grey with radius 10. With the input hidden, it draws no line, and all nine dots are red with radius 10. Now take a gesture in progress with the finger at (170, 60) and the same two cells drawn, in Correct mode. Today a blue trailing line runs from (150, 50) to (170, 60). With the input hidden there is no trailing line, and all nine dots are grey at radius 10, while onPatternCellAdded has still fired twice.

A test should pin down three things. The flag defaults to visible. Setting it hidden leaves onPatternDetected receiving the same cells for a drawn gesture, such as the 0, 1, 2, 5 stroke that LockActivityTest already draws. The displayMode is still reported as Wrong after a failed check with the input hidden, as PatternTest asserts today. Checking the pixels themselves is awkward under Robolectric, so I would keep the test to behaviour the view exposes.

@@ -4,7 +4,9 @@
  * cell's centre and the cell is new. The listener gets a copy of the pattern at start, at each
  * added cell and on release. onDraw reads the pattern, displayMode, inProgress and the last touch
  * point to draw the joining lines, a trailing line to the finger, and the dots. A caller can set
- * Wrong after checking the pattern, and the next touch-down resets it to Correct.
+ * Wrong after checking the pattern, and the next touch-down resets it to Correct. A caller can
+ * also hide the input: onDraw then leaves out every line and keeps all dots small, while touch
+ * handling and the listener work as before.
  */
 package com.ixledor.screentime.feature.settings.pattern;
 
@@ -75,6 +77,10 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * False hides the drawn path on screen; the pattern itself is still built and reported.
+     */
+    private boolean inputVisible = true;
 
     public PatternView(Context context) {
         this(context, null);
@@ -95,6 +101,19 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public boolean isInputVisible() {
+        return inputVisible;
+    }
+
+    /**
+     * Hiding the input draws no lines and no enlarged dots, so an onlooker cannot follow the
+     * pattern. Drawing and the listener calls work the same either way.
+     */
+    public void setInputVisible(boolean inputVisible) {
+        this.inputVisible = inputVisible;
         invalidate();
     }
 
@@ -204,29 +223,35 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
-        // The dot radius is 10% of the smaller cell side and also sets the line width. Dots that
-        // are part of the pattern are drawn twice as large.
+        // The dot radius is 10% of the smaller cell side and also sets the line width. While the
+        // input is visible, dots that are part of the pattern are drawn twice as large.
         float dot = Math.min(cellWidth, cellHeight) * 0.1f;
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x3F, 0x51, 0xB5);
 
         paint.setColor(color);
         paint.setStrokeWidth(dot);
-        // Lines are drawn first, so the dots painted after them sit on top.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
-        }
-        // The trailing line shows only while a gesture is in progress.
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+        // Lines are drawn first, so the dots painted after them sit on top. Hidden input draws no
+        // lines at all, neither between cells nor to the finger.
+        if (inputVisible) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
+                        (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
+            }
+            // The trailing line shows only while a gesture is in progress.
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, paint);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean drawn = isDrawn(row, column);
-                paint.setColor(drawn ? color : Color.GRAY);
+                // Hidden input keeps every dot small; a Wrong result then tints the whole grid, so
+                // the user still sees the failure without the path.
+                boolean drawn = inputVisible && isDrawn(row, column);
+                boolean tinted = drawn || (!inputVisible && displayMode == DisplayMode.Wrong);
+                paint.setColor(tinted ? color : Color.GRAY);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, drawn ? dot * 2 : dot, paint);
             }
         }
